The translation screen can only be opened with a preset source language and text. The target side always starts on the built-in default, so any screen that already knows both languages still forces the user to open the "to" picker before translating. Opening the screen with text but no source language is worse: it crashes during setup instead of falling back to the default. The screen should accept an optional target language name from the starting intent, alongside or without the source. It should ignore names it cannot resolve or that match the source, and keep the defaults for anything missing.

Today onCreate reads two extras when the intent has a bundle. "FromText" goes into the input box and "Fromcode" is stored as FROM_LANG. The language name is then resolved to a code by scanning the "languagelist" asset, with the last entry whose "language" equals FROM_LANG winning. Nothing on the target side is read. TO_LANG and TO_LANG_CODE keep the resource defaults set by setUpInitialConstants. The only ways to change them are callReverse, which swaps them with the source, and the "to" picker, whose result updates toLabel, the toText hint, totext and the ttsTo locale.

There is a second gap on the same path. The bundle check only asks whether extras exist, not whether "Fromcode" is among them. If a caller passes only "FromText", FROM_LANG becomes null. The scan then calls FROM_LANG.equals on its first entry. That NullPointerException is not a JSONException, so the catch does not stop it and onCreate fails. A target extra that is meant to work on its own would run straight into this, so the source side has to tolerate a missing name. The fix is small: leave FROM_LANG at its default when the extra is absent.

The target needs the same name-to-code lookup as the source. Copying the scan loop a second time would be the obvious shortcut the code invites, but two copies of the same parsing would drift apart. I'd rather move the scan into one private helper that returns the matched code or null. I'll keep the original behaviour exactly: it reads both "language" and "languagecode" for every entry, keeps the last match, and prints and swallows JSONException. The source side then keeps its current rule, where no match leaves the resource default code in place.

For the target I choose a stricter rule. If the name has no code in the list, the extra is ignored entirely. Setting the name while keeping the default code would leave a label that says one language and a translation into another. The source side already has that weakness, but it predates this work and I leave it alone. I also refuse a target equal to FROM_LANG, checked after the source has been applied. That mirrors the 106 and 107 picker results, which never let both sides hold the same language. In this path a refusal is silent and the default target stays. A toast during startup would be noise.

When a target is accepted, I update the same views the 107 result updates: toLabel, the toText hint, totext and ttsTo's locale. The speech engine is probably not initialised yet at this point, since it was only just created. setLanguage then does nothing useful, but the engine's init listener reads TO_LANG_CODE itself, so the new code is picked up either way. The extra is named "Tocode" to pair with "Fromcode". Like that one, it carries a language name, not a code, and the comment says so.

Examples. Take an intent with Fromcode "English" and Tocode "French", and assume the list has an entry for French. Today the target label and code stay at FIRSTLANGR and FIRSTLANGCODER. With the change, TO_LANG becomes "French" and TO_LANG_CODE becomes whatever the list gives for it, and ttsTo follows. An intent with only FromText "hello" crashes today. With the change, the input shows "hello" and both languages stay on their defaults. The default source name is looked up in the list, and if it is there its listed code replaces the resource code, which is probably the same value. A Tocode equal to the source, or one missing from the list, leaves the target default untouched.

Existing callers are unaffected. The keyboard action starts the activity without extras, so the bundle branch does not run at all. Callers passing both existing extras get the same source handling as before. currentFrom still equals FROM_LANG on every path. The class header comment needs to mention the target name, and the comment above the extras handling must describe the new extra and the missing-source fallback.

A test should launch with both extras and check toLabel and totext show the target. It should launch with an unknown target and with a target equal to the source and check the default remains. It should also launch with only "FromText" and check the activity comes up with the default labels and the text in the input box.

@@ -3,7 +3,7 @@
  * languages in a separate list screen, and gets a translation they can copy, share or hear read
  * aloud. onCreate builds the view binding by hand, loads or hides a native ad, wires every view
  * listener, sets default languages from string resources, creates two speech engines, and then
- * applies any language name and text from the starting intent. The methods share the
+ * applies any source and target language names and text from the starting intent. The methods share the
  * FROM_LANG/TO_LANG names and codes plus currentFrom; callReverse swaps them and the picker
  * results in onActivityResult replace them. Translation runs from translationTask to
  * translateTextIntoOther, which tries one translator and falls back to GoogleTranslator, while pd
@@ -228,36 +228,46 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         // The "Fromcode" extra is stored as FROM_LANG and shown as a label, so it carries a
-        // language name. Its code comes from the asset lookup below.
+        // language name. Its code comes from the asset lookup below. Without it the default
+        // source language stays. The optional "Tocode" extra likewise carries a target language
+        // name.
         if (b != null) {
             String getfrom = intent.getStringExtra("FromText");
             String fromCode = intent.getStringExtra("Fromcode");
+            String toName = intent.getStringExtra("Tocode");
 
             binding.edtFromText.setText(getfrom);
-            FROM_LANG = fromCode;
+            if (fromCode != null) {
+                FROM_LANG = fromCode;
+            }
             currentFrom = FROM_LANG;
-            try {
-                // Scans "languagelist" for the entry whose "language" equals FROM_LANG and copies
-                // its "languagecode" into FROM_LANG_CODE. With no match, the resource default code
-                // set earlier stays in place.
-                JSONObject obj = new JSONObject(loadJSONFromAsset());
-                JSONArray m_jArry = obj.getJSONArray("languagelist");
-
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    String language = jo_inside.getString("language");
-                    String code = jo_inside.getString("languagecode");
-                    if (FROM_LANG.equals(language)) {
-                        FROM_LANG_CODE = code;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // With no match in "languagelist", the resource default code set earlier stays in
+            // place.
+            String matchedFromCode = findLanguageCode(FROM_LANG);
+            if (matchedFromCode != null) {
+                FROM_LANG_CODE = matchedFromCode;
             }
 
             binding.fromtext.setText(FROM_LANG);
             binding.fromLabel.setText(FROM_LANG);
             binding.edtFromText.setHint(getString(R.string.type_speakk) + " " + FROM_LANG + " " + getString(R.string.here));
+
+            // The target is applied only when its name has a code in "languagelist" and differs
+            // from FROM_LANG, so TO_LANG and TO_LANG_CODE stay a matching pair and both sides
+            // never hold the same language. Otherwise the default target stays.
+            if (toName != null && !toName.equals(FROM_LANG)) {
+                String matchedToCode = findLanguageCode(toName);
+                if (matchedToCode != null) {
+                    TO_LANG = toName;
+                    TO_LANG_CODE = matchedToCode;
+                    binding.toLabel.setText(TO_LANG);
+                    binding.toText.setHint(getString(R.string.type_speakk) + " " + TO_LANG + " " + getString(R.string.here));
+                    binding.totext.setText(TO_LANG);
+                    // Same as the "to" picker result. ttsTo also reads TO_LANG_CODE when its init
+                    // finishes.
+                    ttsTo.setLanguage(new Locale(TO_LANG_CODE));
+                }
+            }
         }
         // The check runs once on open and only shows a dialog. Each translate path checks the
         // network again before it sends anything.
@@ -963,6 +973,31 @@
         return json;
     }
 
+    /**
+     * Scans "languagelist" for the entry whose "language" equals name and returns its
+     * "languagecode", or null when nothing matches or the list cannot be parsed. With several
+     * matches the last one wins.
+     */
+    private String findLanguageCode(String name) {
+        String found = null;
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONArray m_jArry = obj.getJSONArray("languagelist");
+
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                String language = jo_inside.getString("language");
+                String code = jo_inside.getString("languagecode");
+                if (name.equals(language)) {
+                    found = code;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
